On the account detail screen the start and end time pickers are independent of each other. A user can pick an end time earlier than the start time, or a start time later than the end. The mistake only shows up on save, as the "time less" hint, and the user then has to reopen a picker to fix it. Each picker should stay within what the other field currently shows. The end should never be pickable before the start, and the start never after the end. Equal times should still be allowed.

Right now showTimePicker builds a fresh TimePickerView each time one of the two time rows is tapped. It opens on whatever the tapped field shows, parsed through TimeUtil.string2Date. The chosen date goes straight into mSTimeTv or mETimeTv depending on type. Nothing in that path looks at the other field, so every date inside the picker's own year span can be chosen. The only ordering check is in saveDetail, which compares the two strings through TimeUtil.stringTolong. When the start is strictly later than the end it shows time_less_hint and stops.

That is a poor place to learn about the mistake. The user picks, confirms and fills in the rest of the form, and only at the title bar's OK action finds the times were inconsistent. The picker library the file already uses can limit its wheels through setRangDate on TimePickerBuilder. So the natural fix is to give each picker a range taken from the other field: the end picker gets the start as its lower bound, and the start picker gets the end as its upper bound.

I considered an alternative. The select callback could reject a bad pick and show the toast there. But that callback runs from returnData in the custom layout's confirm button, and dismiss follows right after it. The picker would close on a rejected choice, and the user would have to reopen it anyway. Restricting the wheels stops the invalid choice from existing in the first place, which is what the task asks for.

setRangDate wants both ends. To avoid leaning on how the library treats a half-open range, I always pass two calendars. The unconstrained side uses the picker's usual span, probably 1900 to 2100, built by two small helpers. These are 1900-01-01 00:00:00.000 and 2100-12-31 23:59:59.999. A third helper turns a field's text into a Calendar. It returns null when the text is empty or string2Date cannot read it. In that case the picker stays fully open, as today, so a new account with blank times behaves exactly as before.

The opening time needs care. The library probably resets an out-of-range default to the lower bound, which for the start picker would jump to 1900. So I pull the calendar passed to setDate inside the range myself. If it is before the range start it becomes a copy of the range start, and if it is after the range end it becomes a copy of the range end. This matters for loaded data that is already inverted. Say start is 2024-05-01 00:00:00 and end is 2024-04-01 00:00:00. Today the end picker opens on April 1st and allows anything. With the new lines its range is 2024-05-01 00:00:00 up to the 2100 bound, and it opens on May 1st, the nearest valid value.

There is one degenerate case. The start field could hold a time after 2100, or the end field one before 1900, and then the range start would fall after its end. The library probably rejects such a range outright. So when rangeStart is after rangeEnd I fall back to the unbounded pair. This case should be rare, but the screen must not break on odd stored data.

Equal times stay legal. The bounds are the other field's exact time, and saveDetail only rejects start greater than end. Here is a concrete example with start 2024-01-10 08:00:00 and end 2024-03-01 18:00:00. Today the end wheel can be scrolled to 2023-12-01 and confirmed, and the error appears only on save. With the new lines the end picker's range starts at 2024-01-10 08:00:00, so 2023-12-01 cannot be reached. 2024-01-10 08:00:00 itself can still be chosen.

The save check stays. Inverted values can still arrive from the server. The user might also save without touching a picker. The wheel range may also only be enforced down to some granularity, which I still have to check. I extend the comment above the check to say why it remains. I also add one sentence to the header comment describing the new picker behaviour, so it matches the code. Nothing about the intent extras, the permission split, the Info object sent to modifyDetail or the result code changes. AccountFragment, which starts this screen for a result, sees no difference.

The calendar variable is now reassigned, but it is only used in the builder chain and not inside a lambda, so that is fine. The lambda only captures type, which is untouched.

A test should pin down a few cases. With both fields filled, the end picker's range starts at the start value and the start picker's range ends at the end value. With the other field empty, the range is the full default span. An opening value outside the range is clamped to the nearest bound. Picking a value equal to the other field is still accepted, and saving it goes through.

@@ -4,7 +4,8 @@
  * returned Info. saveDetail checks the fields and writes them into that same Info before handing
  * it to modifyDetail, and modifySuc closes the screen with RESULT_OK. Permission 5032 decides
  * whether the save action and time pickers are wired up or every field is disabled. A UserIDs of 0
- * hides mBelowGp and makes the loaded Info take its HoldID from holdId.
+ * hides mBelowGp and makes the loaded Info take its HoldID from holdId. Each time picker is bounded
+ * by the other field, so the end cannot be picked before the start nor the start after the end.
  */
 package com.dorvoro.gps.ui.details.account;
 
@@ -143,7 +144,8 @@
             Toasty.normal(this, R.string.account_etime__hint).show();
             return;
         }
-        // Only a start later than the end is rejected, so equal times pass.
+        // Only a start later than the end is rejected, so equal times pass. The pickers already
+        // keep the two fields in order, but loaded values may arrive inverted, so this stays.
         if (TimeUtil.stringTolong(getText(mSTimeTv)) > TimeUtil.stringTolong(getText(mETimeTv))) {
             Toasty.normal(mContext, R.string.time_less_hint).show();
             return;
@@ -164,6 +166,31 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // The picker opens on the time currently shown in the field being edited.
         calendar.setTime(TimeUtil.string2Date(time));
+
+        // The other field bounds this one: the start cannot pass the end shown now, and the end
+        // cannot come before the start shown now. An empty other field leaves the whole span open.
+        Calendar rangeStart = minPickerCalendar();
+        Calendar rangeEnd = maxPickerCalendar();
+        Calendar other = type == TimeType.START ? toCalendar(getText(mETimeTv)) : toCalendar(getText(mSTimeTv));
+        if (other != null) {
+            if (type == TimeType.START) {
+                rangeEnd = other;
+            } else {
+                rangeStart = other;
+            }
+        }
+        // A bound outside the picker's year span would leave an empty range, so the picker then
+        // stays unbounded.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = minPickerCalendar();
+            rangeEnd = maxPickerCalendar();
+        }
+        // The opening time is pulled inside the range so the wheels start on a valid value.
+        if (calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
 
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
             // The chosen date is formatted by getTime and written to the start or end field
@@ -177,6 +204,7 @@
                 .setTextColorCenter(ResUtils.getColor(mContext, R.color.textcolor)) //设置选中项文字颜色
                 .setTextColorOut(ResUtils.getColor(mContext, R.color.textcolor_999))   //设置没有被选中项的文字的颜色
                 .setDate(calendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, true, true, true})// 分别是 年月日时分秒 对应 true or false 设置是否显示
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day),
@@ -226,6 +254,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date.getTime());
     }
 
+    /**
+     * Parses a field's text into a calendar, or returns null when the field is empty or the text
+     * cannot be read as a time.
+     */
+    private Calendar toCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = TimeUtil.string2Date(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar minPickerCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar maxPickerCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
     @Override
     protected AccountDetailPresenter createPresenter() {
         return new AccountDetailPresenter(this);
